The config store can save a config URL, a last-update time, a push-notification opt-out and a theme, but it offers no way to read any of them back. Only the saved configuration and the password digest are ever read. A caller that wants to know where the configuration came from, how old it is, whether push was turned off or which theme was stored has to open the database itself. I want each of these saved values to be readable through the store. Each read should behave as the existing reads do when nothing has been saved yet or after a reset.

The store writes rows to two tables through its private write helper and reads them through its private read helper. read returns null both when the table does not exist and when the row is missing. Among the public methods, setConfigUrl, setLastUpdated, disablePushNotifications and saveConfig (when given a theme) only write. getSavedConfig, isPasswordValid and initConfigTable are the only paths that call read. So the config URL, the lastUpdated time, the pushDisabled flag and the theme row go into config.db and are never read through this class. That is the gap. These values exist to be consulted later, and the class that owns their table layout and row names is the right place to read them.

I will add one public reader per saved value and put each next to its writer, so the row name appears twice in adjacent methods rather than in distant places. getConfigUrl returns read(CONFIG_TABLE, "configUrl") unchanged. getSavedTheme returns read(THEME_TABLE, "theme"). isPushDisabled compares the pushDisabled row to "true", the only value disablePushNotifications ever writes. getLastUpdated parses the lastUpdated row back into a number.

For getLastUpdated I considered returning a primitive long with 0 for "never set". setLastUpdated accepts any long, though, so 0 is a value a caller could legitimately store. The file's header also states the rule that every read gives null when the table or row is absent. A boxed Long that is null in that case keeps the rule and keeps "never set" distinct from every real time. Parsing can fail only if the row was written by something other than setLastUpdated, since String.valueOf(millis) always parses back. Even so, no read in this class throws today, so a NumberFormatException from a malformed row is caught and also gives null rather than escaping from a getter.

For isPushDisabled I return a plain boolean, not a nullable one. The flag has only two meaningful states: disabled, or never disabled. A missing row, a missing table and any value other than "true" all mean push is not disabled. Putting the string literal first in "true".equals(...) handles the null that read returns without a separate check.

I will not cache any of the new values the way getSavedConfig caches savedConfig. That cache exists for the configuration the application loads at start, and its invalidation is tied to saveConfig and reset. Adding more keys to it would mean touching every setter and reset for little gain, since these values are read rarely. Callers also reach into getCache() and clear it, as the startup activity does before saving a new configuration. Caching there would make these reads depend on that caller-side clearing. Reading straight from the database keeps each getter correct with no extra bookkeeping. I will say so in the header comment, so nobody assumes the cache covers them.

Some edge cases follow from the existing helpers. On a fresh store where initConfigTable has not run, the config table does not exist. The query throws SQLiteException, read catches it, and getConfigUrl and getLastUpdated give null while isPushDisabled gives false. getSavedTheme behaves the same way if initThemeTable has not run and no theme was saved. setConfigUrl(null) stores an SQL NULL in the value column. getString then returns null, so getConfigUrl returns null, matching what was passed. saveConfig with a null theme writes no theme row, so getSavedTheme keeps returning the last non-null theme given. That is the behaviour the existing saveConfig comment already implies.

reset empties both tables with delete, so after it every new getter returns null or false again. I will extend reset's javadoc to say this, because callers of reset, such as the manager that wipes the store, may reasonably wonder whether the opt-out survives. It does not, because the pushDisabled row is deleted with the rest.

Here are two examples. Today, after setLastUpdated(1000) and then setLastUpdated(2000), the config table holds one lastUpdated row with "2000" thanks to CONFLICT_REPLACE, and nothing in the class can return it. Afterwards getLastUpdated returns 2000L. On a new store that has only had open and initConfigTable called, isPushDisabled returns false. After disablePushNotifications it returns true, and after reset it returns false again.

No existing method changes signature or behaviour, and no stored format changes. The new getters read the same row names the setters already write, so databases already on devices are read correctly. The existing calls from the application, the startup activity, the manager and the test compile and behave exactly as before, because only new public methods and comments are added.

A test should pin down that each getter returns null, or false for the push flag, on a freshly created store. It should check that each getter returns the last value written, including the overwrite case for lastUpdated, and that getSavedTheme survives a saveConfig call with a null theme. Values should also survive building a second ConfigStore over the same context, as the existing reopen test does for the saved configuration. Finally, reset should bring every getter back to its empty result.

@@ -4,7 +4,8 @@
  * name. Each read gives null when the table or row is absent. initConfigTable stores a SHA-256
  * digest of the key store's password once, and isPasswordValid checks later passwords against it.
  * The saved configuration is also cached in memory; saveConfig updates that cache and reset clears
- * it.
+ * it. The config URL, last update time, push flag and theme each have a getter that reads its row
+ * straight from the database on every call, with no cache.
  */
 package config;
 
@@ -95,6 +96,14 @@
         }
     }
 
+    /**
+     * The theme last given to saveConfig, or null when none was saved. A later saveConfig with a
+     * null theme leaves it as it was.
+     */
+    public String getSavedTheme() {
+        return read(THEME_TABLE, "theme");
+    }
+
     public Map<String, String> getCache() {
         return cache;
     }
@@ -116,15 +125,44 @@
         write(CONFIG_TABLE, "configUrl", url);
     }
 
+    /** The URL last given to setConfigUrl, or null when none was saved. */
+    public String getConfigUrl() {
+        return read(CONFIG_TABLE, "configUrl");
+    }
+
     public void setLastUpdated(long millis) {
         write(CONFIG_TABLE, "lastUpdated", String.valueOf(millis));
     }
 
+    /**
+     * The time last given to setLastUpdated, or null when none was saved. A value that does not
+     * parse as a long also gives null, as a missing row does.
+     */
+    public Long getLastUpdated() {
+        String value = read(CONFIG_TABLE, "lastUpdated");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+    }
+
     public void disablePushNotifications() {
         write(CONFIG_TABLE, "pushDisabled", "true");
     }
 
-    /** Deletes all that is saved, the password digest included. */
+    /** True once disablePushNotifications has run and no reset has cleared it since. */
+    public boolean isPushDisabled() {
+        return "true".equals(read(CONFIG_TABLE, "pushDisabled"));
+    }
+
+    /**
+     * Deletes all that is saved, the password digest included. Afterwards every getter returns
+     * null, and isPushDisabled returns false.
+     */
     public void reset() {
         // The tables are emptied, not dropped. A table never created throws SQLiteException, which
         // is skipped.
